This Q&A test is hard to read and maintain. It repeats the expo and session ids as bare literals across fixtures, extras and expectations. It builds each follow-on screen with the same inline sequence and never checks that the started intent is for the screen it builds. It also reads only one row at a time. Its last step claims the new question appears ahead of the earlier one, but only position 0 is checked. The flow should read clearly, and it should state each id once. It should fail clearly when a screen was not started, and it should check the whole listed order.

The test walks one long path. It stores a question for session 302 and opens the details screen for session 301. It taps Q&A and builds QuestionListingQnA from the next started intent. Then it taps the ask button and builds QNAActivity the same way, re-creates it and submits a question. Finally it pauses and resumes the listing. Along the way the strings "45", "301" and "302" appear as raw literals. They show up in the stored fixture, the intent extras, the call to getSessionFrmSessionId, the store assertions and the expected request fragment. When one concept is spelled out in several places, a later edit can change one copy and miss another, and the test then passes or fails for the wrong reason.

Each hop between screens uses the same two-line construction: Robolectric.buildActivity of a class, given shadowOf(previous).getNextStartedActivity(), then setup(). Nothing checks the intent before it is used. If the details screen started nothing, the test would build an activity from a null intent and fail later with a confusing error. If the button started some other screen, the test would still build QuestionListingQnA from that intent and carry on, so it would check less than its comments claim. I want one generic helper, parameterised by the expected activity class. It takes the next started intent, asserts that it is non-null with a message naming the screen, asserts that its component class name is the expected class, and then builds and sets up the controller. Both hops use it.

The component check probably holds today, since the app most likely starts these screens with explicit intents built from the class. If some screen used an implicit intent, getComponent would return null and the check would throw. That would be worth knowing anyway, because it would mean the test is driving the screen differently from the real app.

The row reader also only covers part of the claim. The current helper creates and binds one holder of view type 0 for a single position and returns its txtQuestion text. The first check pairs an item count of 1 with the text at position 0. The last check only reads position 0 after waiting for a count of 2. The comment there says the new question comes "ahead of the earlier question", but the earlier question at position 1 is never looked at. A listing showing "When is lunch?" twice would pass. I will turn the helper into one that walks every position in adapter order and returns the texts as a list. Each check then becomes a single equality against an expected list.

Here is how the two checks change. At the first listing, the old checks were a count of 1 and then the text "How will energy prices move?". The new check compares the whole list with a one-element list holding that text. That covers both the count and the content, so nothing is lost, and a wrong count now shows up in the failure message next to the texts. After the resume, the old check looked only at position 0. The new check expects exactly ["When is lunch?", "How will energy prices move?"]. That pins down the order the comment describes and also rules out a duplicate or a dropped earlier question.

The helper keeps the existing assumption that view type 0 suits every row. It only changes from one position to a loop over getItemCount(). If the adapter ever used several view types, the old helper would already have had the same problem at position 0. So I leave that assumption alone instead of calling getItemViewType, which would change what the test exercises.

I thought about pulling the details-screen intent setup into its own helper as well. It is used only once, though, so a helper would add indirection without removing any repetition. Named constants fix the real duplication there: the expo id, the session under test, and the other session whose question must not leak in. The map extra, the store assertions and the request fragment all draw on the same constants. The expected request string becomes a concatenation that still gives "&event_id=45&session_id=301". Nothing about the request or the server protocol changes.

The comments in the body still mention session 301, session 302 and event 45 by number. They stay true because the constants hold exactly those values. I give the other-session constant a short doc comment saying its questions must not be listed for the session under test, which states the purpose of the 302 fixture once. The JSON fixture keeps its own session_que_id and status values inline. They describe one stored row, not the ids shared across the flow.

The new code needs some imports. Activity is needed for the follow helper's bound and parameter, and assertNotNull for the started-intent check. ArrayList, Arrays and List are needed for collecting and comparing texts. The rule field, the SessionFixture calls, waitFor and the recreate step stay as they are. The intent that the follow helper inspects is still passed unchanged to buildActivity, so the activity under test sees the same extras as before. The recreate step still checks that submitting works after a configuration change.

Every existing assertion is either kept or replaced by a stricter one. The title check and the two store checks remain, with constants in place of literals. The single-item listing check now compares full contents. The request check is the same string. The final check now covers both rows and their order. The two new assertions, that each screen was started and that it was the expected class, only tighten what the flow already relies on.

@@ -7,9 +7,11 @@
 package com.zenvalor.gpca2021.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J27: a session's questions, from its details screen, and a question asked from a re-created screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,45 +42,62 @@
     @Rule
     public SessionFixture fx = new SessionFixture("tbl_session");
 
+    private static final String EXPO_ID = "45";
+    private static final String SESSION_ID = "301";
+    /** A session of the same expo whose questions must not be listed for {@link #SESSION_ID}. */
+    private static final String OTHER_SESSION_ID = "302";
+
     /**
-     * Creates and binds a fresh holder of view type 0 for the position, so the text is read
-     * without the list being laid out.
+     * Creates and binds a fresh holder of view type 0 for each position and collects the question
+     * texts in adapter order, so the list is read without being laid out.
      */
-    private static String question(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.txtQuestion)).getText().toString();
+    private static List<String> questions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.txtQuestion)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that the
+     * started intent names {@code type}.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     @Test
     public void aQuestionAskedAppearsInTheSessionsList() throws Exception {
         // a question of session 302 stored from a later fetch
-        new ModelQnA(fx.context).insert(new JSONObject("{last_modified_date:1700000000,data:[{session_que_id:'1702',ask_question:'Q',status:'1'}]}"), "45", "302");
+        new ModelQnA(fx.context).insert(new JSONObject("{last_modified_date:1700000000,data:[{session_que_id:'1702',ask_question:'Q',status:'1'}]}"), EXPO_ID, OTHER_SESSION_ID);
         Intent details = new Intent(fx.context, SessionDetailsTabActivty.class);
         details.putExtra("expoEntity", fx.expo());
-        details.putExtra("sessionId", "301");
+        details.putExtra("sessionId", SESSION_ID);
         details.putExtra("headerText", "Sessions");
-        details.putExtra("map", (Serializable) new ModelSession(fx.context).getSessionFrmSessionId("45", "301"));
+        details.putExtra("map", (Serializable) new ModelSession(fx.context).getSessionFrmSessionId(EXPO_ID, SESSION_ID));
         SessionDetailsTabActivty session = Robolectric.buildActivity(SessionDetailsTabActivty.class, details).setup().get();
         assertEquals("Opening Keynote", ((TextView) session.findViewById(R.id.txtSessionTitle)).getText().toString());
         session.findViewById(R.id.btnQnA).performClick();
         // The Q&A button records the session and expo ids in the fixture's store before starting
         // the listing.
-        assertEquals("301", fx.store.get("qna_session_id", ""));
-        assertEquals("45", fx.store.get("qna_expo_id", ""));
+        assertEquals(SESSION_ID, fx.store.get("qna_session_id", ""));
+        assertEquals(EXPO_ID, fx.store.get("qna_expo_id", ""));
 
-        ActivityController<QuestionListingQnA> listing = Robolectric.buildActivity(QuestionListingQnA.class,
-                shadowOf(session).getNextStartedActivity()).setup();
+        ActivityController<QuestionListingQnA> listing = follow(session, QuestionListingQnA.class);
         final RecyclerView list = listing.get().findViewById(R.id.recyclerView);
         SessionFixture.waitFor("the questions", () -> list.getAdapter() != null);
         // Only one question is listed although a question for session 302 was stored, so the
         // listing keeps to session 301.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("How will energy prices move?", question(list, 0));
+        assertEquals(Arrays.asList("How will energy prices move?"), questions(list));
 
         listing.get().findViewById(R.id.txtQnA).performClick();
-        ActivityController<QNAActivity> ask = Robolectric.buildActivity(QNAActivity.class,
-                shadowOf(listing.get()).getNextStartedActivity()).setup();
+        ActivityController<QNAActivity> ask = follow(listing.get(), QNAActivity.class);
         // Re-creating before typing checks that submitting still works after a configuration
         // change; the request below still carries session 301 and event 45.
         ask.recreate();
@@ -83,12 +105,12 @@
         ((EditText) asking.findViewById(R.id.etquestion)).setText("When is lunch?");
         asking.findViewById(R.id.butSubmit).performClick();
         SessionFixture.waitFor("the question sent", asking::isFinishing);
-        assertTrue(fx.request("AskSessionQuestion").contains("&event_id=45&session_id=301"));
+        assertTrue(fx.request("AskSessionQuestion").contains("&event_id=" + EXPO_ID + "&session_id=" + SESSION_ID));
 
         // Pausing and resuming makes the listing load its questions again, and the new one comes
         // at position 0, ahead of the earlier question.
         listing.pause().resume();
         SessionFixture.waitFor("the new question", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("When is lunch?", question(list, 0));
+        assertEquals(Arrays.asList("When is lunch?", "How will energy prices move?"), questions(list));
     }
 }
